The settings test for the security and notification switches claims to prove that what was written is what a fresh start reads, yet it still passes if the "lock when the screen turns off" choice is never saved. It also cannot tell whether turning notifications off clears the posted ones by itself. Make the test fail in both cases, since losing a lock setting on restart should not go unnoticed.

The last assertion reads three keys from the "moonpassword_shell" preferences and compares them with 60, false and false. Each read carries a fallback for a missing key. For "vault_background_lock_s" the fallback is 0 and for "notifications_enabled" it is true, so a value that was never written shows up as a mismatch. For "vault_lock_on_screen_off" the fallback is false, which is exactly the expected value. That third of the check cannot tell a saved false from no saved value at all, although the comment above it promises precisely that distinction.

Take a store that holds 60 and false for the timeout and notification keys but has nothing under "vault_lock_on_screen_off". The present lines build the list 60, false, false and pass. A real restart would then probably fall back to the app's own default for that lock, and the user's choice would be gone. Read without fallbacks, the same store yields null for the screen-off key, null is not false, and the assertion fails with the key's name in the message. A store that really holds all three values passes both ways.

Flipping that one fallback to true would close the hole, but it leaves the trap in place: whoever adds a key has to remember to pick the opposite of what is expected. I prefer to read the raw contents through the preferences' all map, where a missing key is simply null, and to return the asked keys as a map. I put this in SettingsUi as stored, beside titles, which likewise reads state for an assertion. It only adds a member, so the remote settings tests that drive the same class through open, click, device and the rest are unaffected. The values keep their stored types, so 60 compares as an Int, which getInt already requires today.

The notification half has a smaller blind spot of the same sort. One notification is posted and counted, the switch is pressed, showNotification is called again, and only then is the count compared with 0. If the switch cleared nothing and the second showNotification call removed the old notification on finding notifications disabled, the count would still be 0. I do not know that showNotification behaves that way, but the test should not depend on it. Waiting for the list to become empty before the second call pins the clearing to the switch: in that scenario the list stays at one entry and the wait times out after 10 seconds. The existing count of 0 after the second call stays and then speaks only for "posts no more".

I use waitUntil for the clearing rather than an immediate assertion because the removal may follow the press slightly later, and the test has no reason to demand that it is synchronous. The stored values are still checked at the end, after all the switches have been used, so the order in which the settings are exercised does not change. No app behaviour, key or preferences name is touched; only the test becomes stricter.

@@ -83,11 +83,17 @@
         showNotification(moon, "有新版本", "1.0.128")
         assertEquals(1, posted.allNotifications.size)
         ui.switchBeside("更新通知").press()
+        // Cleared by the switch itself, before anything else is posted.
+        app.compose.waitUntil(10_000) { posted.allNotifications.isEmpty() }
         showNotification(moon, "有新版本", "1.0.128")
         assertEquals(0, posted.allNotifications.size)
-        // What was written is what a fresh start reads.
-        val stored = app.app.getSharedPreferences("moonpassword_shell", 0)
-        assertEquals(listOf(60, false, false), listOf(stored.getInt("vault_background_lock_s", 0), stored.getBoolean("vault_lock_on_screen_off", false), stored.getBoolean("notifications_enabled", true)))
+        // What was written is what a fresh start reads; a setting that was never written is null here.
+        val expected = mapOf(
+            "vault_background_lock_s" to 60,
+            "vault_lock_on_screen_off" to false,
+            "notifications_enabled" to false,
+        )
+        assertEquals(expected, ui.stored(*expected.keys.toTypedArray()))
     }
 }
 
@@ -172,6 +178,15 @@
     /** Waits for [done] while the main looper's clock runs (the pairing polls every 2 s). */
     fun ticking(done: () -> Boolean) = app.compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS); done() }
 
+    /**
+     * What the app's preferences hold under [keys], null for a key never written.
+     * No fallback values: one that equals the expected value would hide a missing write.
+     */
+    fun stored(vararg keys: String): Map<String, Any?> {
+        val all = app.app.getSharedPreferences("moonpassword_shell", 0).all
+        return keys.associateWith { all[it] }
+    }
+
     fun titles() = ok { VaultApi.list("", null, null, false) }.map { it.title }.toSet()
 
     /** Another device: an engine of its own on another data dir, with a vault. */
